Reading an email binding back from an asset is all-or-nothing today. A single stored value that does not read cleanly aborts the whole binding and nothing is returned. Examples are a polling interval of "60s", a read limit with a stray space, or a timeout left as an empty string. An inbound flag of " true" quietly switches the binding to the outbound settings. We want stored values to be read tolerantly. Surrounding white space should be ignored. A value that still cannot be understood should leave only that one field unset, so the rest of the binding still comes through.

The method that turns an asset's custom properties into an EmailBinding reads every value as a raw string. It passes those strings straight to the parsers. Integer fields go through Integer.parseInt, booleans through Boolean.parseBoolean, and the three enumerations through the generated forString lookups. The Javadoc on newSyncEntity already states the consequence for numbers. A present numeric property that does not parse throws NumberFormatException, and the method ends with no binding returned. That covers the polling interval, the read limit and the connection timeout.

This is a poor trade. The properties on an asset are plain strings that can be edited outside this class. One bad integer throws away the uri, the name, the request encoding and every other field that was perfectly readable. Nothing catches the exception here, so it travels out of newSyncEntity to whatever is syncing the asset. Failing one field should not fail the whole binding.

White space is the most likely way for a value to go wrong, and the current code is strict about it. Integer.parseInt(" 60") throws. Boolean.parseBoolean(" true") returns false, and for the inbound flag that has a nasty effect. The method calls setInbound(false) and then takes the else branch. It reads the outbound keys, which an inbound asset almost certainly lacks. It skips the polling and mailbox settings that are actually stored. Nothing fails loudly, and the binding silently changes direction.

The enumerations have a related gap. EmailBinding.EmailProtocol.Enum.forString, and the matching lookups for PostReadAction and Attachments, probably return null for text the schema does not know. That is how the generated enum tables behave. The code then passes that null straight to the setter. What the setter does with a null enum is left to the generated code. It is probably either an error or a cleared element. Neither is what someone reading a mistyped "imap " expects. Skipping the value is clearer.

I want one rule for every non-string value read in newSyncEntity. First trim the stored text. Then try to read it. If it still cannot be read, leave that single element unset. The present-only rule already in the method says absent keys leave the element unset rather than empty. Treating an unreadable value like an absent one extends that rule naturally.

I considered catching NumberFormatException around the whole body of newSyncEntity and returning a partially filled binding. That would stop the abort, but the binding would depend on where the exception happened. Every field after the bad one would be silently dropped, even if it was fine. Handling each value where it is read keeps the result independent of field order.

I also considered restructuring the two groups into separate methods. That would move a lot of code without changing anything a caller notices. It would also make the mapping harder to compare against updateAssetEntity, which is written inline in the same shape. I keep the inline layout and change only how each numeric, boolean and enumeration value is read.

Two small private static helpers carry the rule. trimProperty returns null for an absent value and the trimmed text otherwise. It deliberately keeps an empty string as empty rather than turning it into null, so the boolean and enumeration paths keep their present-versus-absent distinction. parseIntProperty trims, then calls Integer.valueOf inside a try. It returns null on NumberFormatException, and also when the property is absent. Each integer field then sets its value only when the helper returns non-null. Each enumeration field trims, looks up the value with forString, and sets it only when the lookup gives a value. Pass-by-reference and the inbound flag still go through Boolean.parseBoolean, but on trimmed text.

Take the inbound flag stored as " true". Today inboundStr is " true", inbound is false, setInbound(false) runs, and the outbound keys are read. With the new lines, inboundStr is trimmed to "true" when it is fetched. Both inbound and the setInbound call see true, and the polling and mailbox group is read as intended. The setInbound call already uses inboundStr, so trimming at the point of reading covers both uses at once.

Now take an inbound asset with pollinginterval "60s", readlimit "10" and emailprotocol "imaps". Today the polling interval throws, so there is no binding at all, not even a uri. With the new lines, parseIntProperty("60s") gives null and the polling interval element stays unset. The read limit becomes 10. If "imaps" is a value the schema knows, the protocol is set. If it is not, forString gives null and the protocol stays unset, while uri, name and everything else are still copied. An empty connectiontimeout "" now leaves the timeout unset instead of throwing.

Some behaviour deliberately stays the same. A missing inbound key still means neither group is read. A present inbound value other than "true" in any case, such as "false", "yes" or an empty string, still selects the outbound group. Strings like the directories, server names and addresses are copied exactly as stored, untrimmed, because surrounding spaces in those may be meaningful and a string setter cannot fail. updateAssetEntity always writes integers through Integer.toString and booleans through Boolean.toString. Assets it produces therefore read back exactly as before, and the round trip is unaffected.

One subtlety concerns unset integers. When the polling interval is left unset, compareSyncEntities still calls getPollingInterval on both sides. The generated getter probably yields 0 for a missing element. A binding built from a malformed asset would then report a polling interval difference against a binding holding a real value. That is the right outcome, since the values do differ. It is better than the current behaviour, which produces no binding to compare at all.

Several comments become false and need mending. The newSyncEntity Javadoc must describe the trimming and the per-element fallback instead of the exception. The note beside the polling interval must say the text is trimmed, that unparsable text leaves the element unset, and that the same applies to the read limit and the connection timeout. The enumeration note must mention that unknown text is skipped. The remark about "TRUE" or "true" selecting the inbound group must allow for surrounding white space. In updateAssetEntity, the comment that newSyncEntity parses integers back with Integer.parseInt is no longer accurate and should just say the value reads back as the same number.

A test should pin down five things. " 60" for the polling interval becomes 60. "60s" leaves it unset while uri and name are still set and a binding is returned. " true" for inbound selects the inbound group and sets the flag true. An emailprotocol string outside the enumeration leaves the protocol unset. A round trip through updateAssetEntity and newSyncEntity on a fully populated inbound binding, and on an outbound one, should compare equal with compareSyncEntities. That shows written assets are still read identically.

@@ -88,16 +88,19 @@
 
     /**
      * Builds an EmailBinding from the asset's custom properties. Each property is copied only when
-     * present, so absent keys leave the binding's element unset rather than empty. A present
-     * numeric property that does not parse, for example "60s" for the polling interval, makes
-     * Integer.parseInt throw NumberFormatException, and the method ends with no binding returned.
+     * present, so absent keys leave the binding's element unset rather than empty. Numeric,
+     * boolean and enumeration text is trimmed before it is read, and a present value that still
+     * cannot be read, for example "60s" for the polling interval or an enumeration string the
+     * schema does not know, leaves just that element unset; the rest of the binding is still
+     * built and returned.
      */
     public XmlObject newSyncEntity(SyncModel syncModel, Object parentEntity, AssetEntity asset)
     {
         EmailBinding binding = EmailBinding.Factory.newInstance();
         String uri = (String)asset.getCustomProperty(URI);
         String name = (String)asset.getCustomProperty(NAME);
-        String inboundStr = (String)asset.getCustomProperty(INBOUND);
+        // The flag is trimmed before it is read, so " true" counts the same as "true".
+        String inboundStr = trimProperty((String)asset.getCustomProperty(INBOUND));
         String requestEncoding = (String)asset.getCustomProperty(REQUEST_ENCODING);
         // Boolean.parseBoolean gives true only for "true" in any letter case; null, "yes" or "1"
         // all give false.
@@ -122,8 +125,8 @@
         // encoding reach the binding. Assets written by updateAssetEntity always carry the key, so
         // they always take one of the branches.
         if (inboundStr != null) {
-            // "TRUE" or "true" selects the inbound group; any other present value, such as "false"
-            // or "yes", falls through to the outbound group.
+            // "TRUE" or "true", with any surrounding white space, selects the inbound group; any
+            // other present value, such as "false" or "yes", falls through to the outbound group.
             if (inbound == true) {
                 String serviceAccount = (String)asset.getCustomProperty(SERVICE_ACCOUNT);
                 String pollingInterval = (String)asset.getCustomProperty(POLLING_INTERVAL);
@@ -140,27 +143,45 @@
                 if (serviceAccount != null) {
                     binding.setServiceAccount(serviceAccount);
                 }
-                if (pollingInterval != null) {
-                    // The stored text must be a plain decimal integer, for example "60" becomes
-                    // 60; the same applies to the read limit and connection timeout below.
-                    binding.setPollingInterval(Integer.parseInt(pollingInterval));
-                }
-                if (emailProtocol != null) {
-                    // The stored string is matched against the schema's enumeration values by
-                    // exact text, the same text updateAssetEntity produces with toString.
-                    binding.setEmailProtocol(EmailBinding.EmailProtocol.Enum.forString(emailProtocol));
-                }
-                if (readLimit != null) {
-                    binding.setReadLimit(Integer.parseInt(readLimit));
-                }
-                if (passByReference != null) {
-                    binding.setPassByReference(Boolean.parseBoolean(passByReference));
-                }
-                if (postReadAction != null) {
-                    binding.setPostReadAction(EmailBinding.PostReadAction.Enum.forString(postReadAction));
-                }
-                if (attachments != null) {
-                    binding.setAttachments(EmailBinding.Attachments.Enum.forString(attachments));
+                // The stored text must be a decimal integer once surrounding white space is
+                // trimmed, for example " 60" becomes 60; text that still does not parse, such as
+                // "60s", leaves the element unset. The same applies to the read limit and
+                // connection timeout below.
+                Integer pollingIntervalValue = parseIntProperty(pollingInterval);
+                if (pollingIntervalValue != null) {
+                    binding.setPollingInterval(pollingIntervalValue.intValue());
+                }
+                // The trimmed string is matched against the schema's enumeration values by exact
+                // text, the same text updateAssetEntity produces with toString. forString gives
+                // null for text the schema does not know, and such a value is not set.
+                String emailProtocolText = trimProperty(emailProtocol);
+                if (emailProtocolText != null) {
+                    EmailBinding.EmailProtocol.Enum emailProtocolValue = EmailBinding.EmailProtocol.Enum.forString(emailProtocolText);
+                    if (emailProtocolValue != null) {
+                        binding.setEmailProtocol(emailProtocolValue);
+                    }
+                }
+                Integer readLimitValue = parseIntProperty(readLimit);
+                if (readLimitValue != null) {
+                    binding.setReadLimit(readLimitValue.intValue());
+                }
+                String passByReferenceText = trimProperty(passByReference);
+                if (passByReferenceText != null) {
+                    binding.setPassByReference(Boolean.parseBoolean(passByReferenceText));
+                }
+                String postReadActionText = trimProperty(postReadAction);
+                if (postReadActionText != null) {
+                    EmailBinding.PostReadAction.Enum postReadActionValue = EmailBinding.PostReadAction.Enum.forString(postReadActionText);
+                    if (postReadActionValue != null) {
+                        binding.setPostReadAction(postReadActionValue);
+                    }
+                }
+                String attachmentsText = trimProperty(attachments);
+                if (attachmentsText != null) {
+                    EmailBinding.Attachments.Enum attachmentsValue = EmailBinding.Attachments.Enum.forString(attachmentsText);
+                    if (attachmentsValue != null) {
+                        binding.setAttachments(attachmentsValue);
+                    }
                 }
                 if (imapMoveFolder != null) {
                     binding.setIMapMoveFolder(imapMoveFolder);
@@ -208,8 +229,9 @@
                 if (replyToAddress != null) {
                     binding.setReplyToAddress(replyToAddress);
                 }
-                if (connectionTimeout != null) {
-                    binding.setConnectionTimeout(Integer.parseInt(connectionTimeout));
+                Integer connectionTimeoutValue = parseIntProperty(connectionTimeout);
+                if (connectionTimeoutValue != null) {
+                    binding.setConnectionTimeout(connectionTimeoutValue.intValue());
                 }
                 if (headerEncoding != null) {
                     binding.setHeaderEncoding(headerEncoding);
@@ -220,6 +242,38 @@
         // The filled binding goes to setParentReference together with the parent, and whatever
         // that returns is the method's result.
         return setParentReference(syncModel, (XmlObject)parentEntity, binding);
+    }
+
+    /**
+     * Returns the stored text with surrounding white space removed, or null when the property is
+     * absent. An empty or blank value comes back as an empty string, not null, so it still counts
+     * as present.
+     */
+    private static String trimProperty(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a stored integer property. Returns null when the property is absent or when its
+     * trimmed text is not a decimal integer, so the caller leaves the element unset instead of
+     * failing the whole binding.
+     */
+    private static Integer parseIntProperty(String value)
+    {
+        String text = trimProperty(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -384,7 +438,7 @@
                 assetEntity.addCustomProperty(SERVICE_ACCOUNT, serviceAccount);
             }
             // Primitive values are stored unconditionally as decimal text, for example a polling
-            // interval of 60 becomes "60", which newSyncEntity parses back with Integer.parseInt.
+            // interval of 60 becomes "60", which newSyncEntity reads back as 60.
             assetEntity.addCustomProperty(POLLING_INTERVAL, Integer.toString(pollingInterval));
             if ((emailProtocol != null) && (emailProtocol.length() > 0)) {
                 assetEntity.addCustomProperty(EMAIL_PROTOCOL, emailProtocol);
